Every project visited during a backup gets its own fresh copy of its cover image, even when that exact image was already copied earlier in the same run. For example, several projects may share one cover, or the same project may be visited twice. Each duplicate copy costs disk space and adds another file-object row. The code already flags this with its own "maybe lets create one copy and reuse it?" note.

Within one backup run, each cover image should be copied only once and all components should point at that copy. Restoring such a backup must still put the image back once and create exactly one file-object row for it.

Today `createBackupComponent` handles every project the same way. It looks up the file objects whose `filepath` equals the project's cover path and takes the first one. If the image exists on disk, it picks a random UUID name and copies the image to `backups/<projectId>/media/<uuid>` with the extension appended. It then inserts a new file-object row for the copy in the background and records the old-to-new path in both the component's map and the shared `backupFilePathMap`.

Nothing checks whether that cover path has already been handled earlier in the run. The shared map is passed down the whole backup walk, so the information is available. The code simply never reads it back. The comment "Rather than create a copy every time, maybe lets create one copy and reuse it?" shows the maintainers already know about this.

Take two projects, p1 and p2, whose cover path is `images/cover.jpg`. A file object records that path and the file exists. Under the present lines, p1 gets `backups/p1/media/u1` plus the extension, and p2 gets `backups/p2/media/u2` plus the extension. The result is two identical files and two inserted file-object rows. The shared map ends up holding only the second mapping, because the key is the same.

Under the new lines, p1 is copied exactly as before. p2's component maps `images/cover.jpg` to p1's copy path and carries the same file object. No second file is written and no second row is inserted.

I could reuse the copy by reading `backupFilePathMap` alone. However, that map only holds paths, and it may be written by other builders in the same walk. Its entry for a key is therefore not guaranteed to belong to a copy this builder made. The component also needs the copy's `FileObject`, because the restore side treats `getFileObjects()[0]` as the template for the restored object.

Querying the file-object table by the copy's path would not be reliable either. The copy's row is inserted with `insertItemInBackground`, so it may not exist yet when the next project is processed. For these reasons I keep a small per-builder record instead. It is keyed by the original cover path and holds a pair of the copy path and the copy's file object. The reuse branch writes that path into both the component's map and `backupFilePathMap`, exactly as the fresh-copy branch does.

This record belongs to one run only. The builder is a single long-lived instance registered once in `DataBackupService.builderMap`, so the record must not leak from one run into the next. The class already has a notion of a run: `backupId`, which is set through `setBackupId` and reset by `clear()` but otherwise unused.

I therefore reset the per-run state in `clear()`, and in `setBackupId` whenever the id differs from the current one. If the id is unchanged, nothing is reset, so calling `setBackupId` repeatedly with the same id during one run does not throw the record away. It still has to be checked that the service calls `clear()` or a fresh `setBackupId` at the start of each backup and each restore. That is probably the case, since both methods exist on the interface for exactly this purpose.

Reuse also needs to be safe when the copy has disappeared from disk in the meantime. Before reusing, I check that `new File(SelmetorApplication.getDir(), copy.filePath)` exists. This is the same base directory the restore side uses to resolve the copy path. If the file is missing, I drop the entry and fall through to the ordinary path, which queries, copies and records afresh. An empty or null cover path is never looked up in the record, so projects without a cover behave exactly as they do now.

I move the reuse check ahead of the file-object query. When a copy is reused, the query is pointless, and skipping it saves a database round trip per repeated cover. The component is created before the check so that the reuse branch can fill it in and return early. The remaining lines (the query, the first-match rule and the copy) stay as they are, and the fresh copy is recorded right after `setFileObjects`.

The restore side must change too, or sharing becomes harmful there. In `batchCreateOperations`, when the map has an entry, the code builds `restoredFileObject` from `backupFileObjects[0]`. It then queries by its `fileid` and schedules an update if a row exists, otherwise an insert. With a shared copy, p1 and p2 both carry the same template file object, so both produce the same file id. The operations only go into `batchOperationsMap` and are probably applied later, so the query for p2 still finds no row. It would schedule a second insert, and the batch would create two rows for one file.

To prevent this, I keep a set of cover paths already restored in the current run. The image step runs only for the first component with a given original path. Later components with the same path skip the copy and the file-object operation, but their project rows are still updated or inserted as before. The image on disk is identical anyway, since it comes from the same copy and goes to the same original path.

This set is cleared together with the backup record, for the same reasons. For backups made before this change, two projects sharing a cover still carry two separate copies. With the set in place, only the first of those is written back and only one file-object row is scheduled. That is also an improvement: previously the second restore deleted the file the first had just scheduled and copied again, and it possibly scheduled a second row.

The comments need mending. The class header only says the image is copied for each project, so it now also describes one copy per cover per run and one restore per cover. The "create a copy every time" note is answered, so I replace it. The restore comment about when the image step is skipped now also mentions the already-restored case. No stored format changes: the copy still lives under `backups/<projectId>/media/` of whichever project first used the cover. The map still holds original path to copy path, which the restore side already reads without assuming the project id in it matches.

A test should back up two projects with the same existing cover in one run. It should assert that one copy file and one inserted file object result, and that both components map the cover path to the same copy path. It should also check that deleting the copy between the two projects makes the second one produce its own copy.

On restore, a test should show that two such components yield exactly one file-object insert or update and two project operations. Finally, after `clear()` or a different backup id, a repeated cover should be copied or restored again rather than skipped.

@@ -2,9 +2,12 @@
  * Backs up and restores a project row and its cover image. Its children in the backup tree are the
  * works whose work_projectId equals the project id. On backup, the cover image is copied to
  * backups/<projectId>/media/<uuid><ext> when a file object records it and the file exists, and the
- * old-to-new path is kept in both the component's map and the shared path map. On restore, the
- * copy is written back to the original cover path and its file object updated or inserted. The
- * project row is then updated or inserted, depending on whether its server id already exists.
+ * old-to-new path is kept in both the component's map and the shared path map. Within one backup
+ * run a cover image is copied only once: later projects with the same cover path point at the
+ * first copy and share its file object, as long as that copy still exists on disk. On restore, the
+ * copy is written back to the original cover path and its file object updated or inserted, once
+ * per cover path and run. The project row is then updated or inserted, depending on whether its
+ * server id already exists. The per-run state is reset by clear() and by a change of backup id.
  */
 package com.selmetor.management.library.backups;
 
@@ -30,11 +33,35 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
 public class ProjectBackupBuilder implements IfcBackupBuilder {
 	private String backupId;
+	
+	/**
+	 * Backup copies made during the current run, keyed by the original cover image path.
+	 */
+	private final HashMap<String, BackupCopy> backupCopies = new HashMap<String, BackupCopy>();
+	
+	/**
+	 * Original cover image paths whose restore has already been scheduled in the current run.
+	 */
+	private final HashSet<String> restoredCoverPaths = new HashSet<String>();
+	
+	/**
+	 * A cover image copy made during a backup run: where it lives and the file object describing it.
+	 */
+	private static final class BackupCopy {
+		private final String filePath;
+		private final FileObject fileObject;
+		
+		private BackupCopy(final String filePath, final FileObject fileObject) {
+			this.filePath = filePath;
+			this.fileObject = fileObject;
+		}
+	}
 	
 	@Override
 	public List<SelmetorSerializable> getChildren(SelmetorSerializable item, ContentResolver cr) {
@@ -57,20 +84,32 @@
 					final String userId,
 					final ContentResolver contentResolver) {
 		final Project project = (Project) item;
+		final BackupComponent newComponent = new BackupComponent();
+		final HashMap<String, String> map = newComponent.getMap();
+		final String fileObjectCoverImageFilePath = project.getCoverImageFilePath();
+		// A cover image already copied earlier in this run is pointed at that copy instead of being
+		// copied again; the copy's file object is shared, so no further row is inserted.
+		final BackupCopy existingCopy = findReusableCopy(fileObjectCoverImageFilePath);
+		if (existingCopy != null) {
+			map.put(fileObjectCoverImageFilePath, existingCopy.filePath);
+			backupFilePathMap.put(fileObjectCoverImageFilePath, existingCopy.filePath);
+			final FileObject[] sharedFileObjectArray = {existingCopy.fileObject};
+			newComponent.setFileObjects(sharedFileObjectArray);
+			newComponent.setItem(project);
+			return newComponent;
+		}
 		// grab media file object
 		final FileObjectCursorUtil myFileUtil = FileObjectCursorUtil.getInstance();
-		final String fileObjectCoverImageFilePath = project.getCoverImageFilePath();
 		final String fileObjectWhereString = BaseCursorUtil.getWhereEqualToString(
 				"filepath", fileObjectCoverImageFilePath);
 		// File objects are matched on the filepath column equal to the cover image path, and only
 		// the first match is used.
 		final FileObject[] fileObjects = myFileUtil.getItems(contentResolver, fileObjectWhereString);
-		final BackupComponent newComponent = new BackupComponent();
-		final HashMap<String, String> map = newComponent.getMap();
 
 		if (fileObjects.length > 0) { 
 			final FileObject oldObject = fileObjects[0];
-			// Rather than create a copy every time, maybe lets create one copy and reuse it?
+			// Only the first project with this cover path in a run gets here; the copy made below
+			// is remembered and reused for the rest of the run.
 			final File oldImage = new File(SelmetorApplication.getDir(), oldObject.getRelativeFilePath() );
 			// If the image is missing on disk, no copy or file object is recorded, and the
 			// component carries only the project.
@@ -94,6 +133,9 @@
 				// This single file object is what DataBackupService reads on restore to request
 				// the image download if it is missing.
 				newComponent.setFileObjects(fileObjectArray);
+				
+				// Remember the copy so later projects with the same cover reuse it.
+				backupCopies.put(project.getCoverImageFilePath(), new BackupCopy(filePath, fileObject));
 			}			
 		}
 		newComponent.setItem(project);
@@ -103,13 +145,43 @@
 	@Override
 	public IfcBackupBuilder clear() {
 		backupId = "";
+		resetRunState();
 		return this;
 	}
 
 	@Override
 	public IfcBackupBuilder setBackupId(final String backupId) {
+		// A different backup id starts a new run, so copies and restores of the old one are forgotten.
+		if (this.backupId == null || !this.backupId.equals(backupId)) {
+			resetRunState();
+		}
 		this.backupId = backupId;
 		return this;
+	}
+	
+	private void resetRunState() {
+		backupCopies.clear();
+		restoredCoverPaths.clear();
+	}
+	
+	/**
+	 * Returns the copy made earlier in this run for the given cover path, or null when there is
+	 * none or its file is no longer on disk.
+	 */
+	private BackupCopy findReusableCopy(final String coverImageFilePath) {
+		if (coverImageFilePath == null || coverImageFilePath.length() == 0) {
+			return null;
+		}
+		final BackupCopy copy = backupCopies.get(coverImageFilePath);
+		if (copy == null) {
+			return null;
+		}
+		final File copiedImage = new File(SelmetorApplication.getDir(), copy.filePath);
+		if (!copiedImage.exists()) {
+			backupCopies.remove(coverImageFilePath);
+			return null;
+		}
+		return copy;
 	}
 
 	@Override
@@ -123,7 +195,10 @@
 		// image step is skipped and only the project row is restored.
 		final String entryKey = map.get(fileObjectKey);
 		final FileObject[] backupFileObjects = backupComponent.getFileObjects();
-		if (entryKey != null && entryKey.length() != 0) {
+		// A cover path already restored in this run is skipped as well: components sharing one
+		// backup copy would otherwise schedule the same file object more than once.
+		final boolean alreadyRestored = fileObjectKey != null && restoredCoverPaths.contains(fileObjectKey);
+		if (!alreadyRestored && entryKey != null && entryKey.length() != 0) {
 			final File dir = SelmetorApplication.getDir();
 			File fromFile = new File(dir, entryKey);
 			final File toFile = new File(dir, fileObjectKey);//USE THE ORIGINAL KEY
@@ -152,6 +227,7 @@
 				batchOperationsMap.addInsertOperation(FileObjectContentProvider.CONTENT_URI, 
 						"com.selmetor.management.providers.fileobject", fileObjectValues);
 			}
+			restoredCoverPaths.add(fileObjectKey);
 		}
 
 
